Building the invocation data a Java RPC client sends is error-prone. Today a client has to create an empty object, pick an access type and then remember which of the other properties that type needs. Nothing stops a client from choosing SESSION and filling in only a principal. Such a mistake goes unnoticed until the server quietly ignores the data because it is not valid. Clients need a direct way to build correct data for each of the three access types, with the channel as an option. Incomplete credentials should be rejected at once on the client side, not discovered later from how the server behaves.

The class is a plain serializable bean. It has a nested AccessType enum, eight string or enum fields, getters, setters and one piece of logic, isValid. That method checks the one property the chosen access type depends on: the principal for LOGIN, the session token for SESSION and the access client token for ACCESS_CLIENT. It returns false when no access type is set. On the server side the object is read from the "httpServiceInvocationData" attribute. Only when it is non-null and isValid() returns true is it turned into stateless, stateful or access client invocation data. Otherwise it is skipped, and only the channel is still read from it.

The weakness is on the producing side. The only way to build an instance is the implicit no-argument constructor followed by setters. The bean does not tie the access type to the properties it needs. A client that sets accessType to SESSION but fills in principal and password, or sets LOGIN with a blank principal, gets an object that serializes and travels normally. The server then treats the call as if no credentials had been sent. The mistake shows up far from where it was made, probably as an authorization failure whose cause is hard to trace back.

What I want is one entry point per access type that takes the values that type uses, sets the access type itself and refuses to return something the server would discard. I plan three static factories: login(principalType, principal, password), session(sessionToken, remoteAddress) and accessClient(accessClientToken). The parameters are exactly the getters each branch on the server reads, so the factories mirror the way the data is consumed. Each one builds the instance through the existing setters and passes it through a small private helper. That helper calls isValid() and throws an IllegalArgumentException naming the access type when the check fails.

Reusing isValid() for the check is intentional. I could repeat StringHelper.isNotBlank on each argument inside each factory, but then there would be two definitions of "complete" that could drift apart. With the helper, the factories accept exactly what the server accepts, and any later tightening of isValid applies to both sides automatically.

The channel does not belong to any access type, so it should not be a parameter of every factory. I am adding a fluent withChannel(String) that sets the channel and returns the same instance. A client can then write session(token, address).withChannel("rest"). It stays null when the call is left out, which is the same as not calling setChannel today. The server already treats a null or blank channel as "use the default", so leaving it out keeps that behaviour.

I also considered changing the existing setters. One option is to make setAccessType clear the properties that do not belong to the new type, or to reject them. That would break code that fills in properties before choosing the type, and setters are how some clients probably build the object today. The setters therefore stay exactly as they are. The factories are added next to them, and the explicit public no-argument constructor keeps the old path open.

That constructor needs a word. Adding static methods does not remove the implicit constructor. Still, spelling it out with a comment that the access type and its data must be set before use documents the contract of the setter path. It also protects the constructor in case someone later adds another constructor. Its signature and accessibility are the same as the implicit one, so existing `new HttpServiceInvocationData()` calls keep compiling.

Serialization must not change. Client and server exchange this object, and serialVersionUID is fixed at 1L. I add no instance field, rename nothing and keep the enum constants and their order. Static methods, an instance method that returns this, and an explicit constructor do not affect the serialized form. An object written by an older client therefore still deserializes on the server, and the reverse also holds.

Take a concrete example. Today a client that sets accessType LOGIN, principalType null, principal "   " and password "secret" produces an object whose isValid() returns false. The server skips the credential branch and the invocation runs without user data. With the new code, login(null, "   ", "secret") throws IllegalArgumentException with the message "Missing data for access type LOGIN" in the client, before anything is sent. A correct call such as session("abc123", "10.0.0.5") returns an instance with accessType SESSION, sessionToken "abc123", remoteAddress "10.0.0.5", the login fields null and isValid() true. The server then builds StatefulUserInvocationData from it exactly as it would for a hand-built object.

Some edge cases deserve thought. The password of login may be null, because isValid does not require it, and the factory must not be stricter than the server. The remoteAddress of session may be null for the same reason. A principalType of null is allowed, as it is today. accessClient with an empty or whitespace-only token is rejected. The factories only reject what the server would ignore anyway.

The comments need matching updates. The class Javadoc should say that the factories are the preferred way to build instances. Each enum constant's comment should point to the factory that produces it. The isValid Javadoc should state that the factories only ever return valid data. None of the existing comments becomes false, but without these notes the factories would be hard to find from the places people read first.

A test should pin down several points. Each factory must set the access type and exactly the given properties and leave the others null. Each factory must throw for a null or blank required value and accept a null password or remote address. withChannel must return the same instance with the channel set. A factory-built instance must give the same isValid() result as a setter-built one with the same values. Finally, a serialize-and-deserialize round trip of a factory-built instance should keep every property, so the format stays unchanged.

@@ -5,7 +5,9 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * The access data that a Java RPC client sends with each invocation, as the "httpServiceInvocationData" attribute
+ * The access data that a Java RPC client sends with each invocation, as the "httpServiceInvocationData" attribute.
+ * Instances are preferably built with {@link #login(String, String, String)}, {@link #session(String, String)} or
+ * {@link #accessClient(String)}, which set the access type together with the data it needs and reject incomplete data.
  */
 public class HttpServiceInvocationData implements Serializable {
 
@@ -13,11 +15,11 @@
      * How the client accesses the services
      */
     public enum AccessType {
-        /** With the principal and password on each invocation */
+        /** With the principal and password on each invocation, see {@link HttpServiceInvocationData#login(String, String, String)} */
         LOGIN,
-        /** With the token of a session */
+        /** With the token of a session, see {@link HttpServiceInvocationData#session(String, String)} */
         SESSION,
-        /** With the token of an access client */
+        /** With the token of an access client, see {@link HttpServiceInvocationData#accessClient(String)} */
         ACCESS_CLIENT
     }
 
@@ -31,6 +33,55 @@
     private String remoteAddress;
     private String accessClientToken;
     private String channel;
+
+    /**
+     * Creates the data to access the services with the token of an access client
+     * @throws IllegalArgumentException When the token is blank
+     */
+    public static HttpServiceInvocationData accessClient(final String accessClientToken) {
+        final HttpServiceInvocationData data = new HttpServiceInvocationData();
+        data.setAccessType(AccessType.ACCESS_CLIENT);
+        data.setAccessClientToken(accessClientToken);
+        return requireValid(data);
+    }
+
+    /**
+     * Creates the data to access the services with the principal and password on each invocation
+     * @throws IllegalArgumentException When the principal is blank
+     */
+    public static HttpServiceInvocationData login(final String principalType, final String principal, final String password) {
+        final HttpServiceInvocationData data = new HttpServiceInvocationData();
+        data.setAccessType(AccessType.LOGIN);
+        data.setPrincipalType(principalType);
+        data.setPrincipal(principal);
+        data.setPassword(password);
+        return requireValid(data);
+    }
+
+    /**
+     * Creates the data to access the services with the token of a session
+     * @throws IllegalArgumentException When the session token is blank
+     */
+    public static HttpServiceInvocationData session(final String sessionToken, final String remoteAddress) {
+        final HttpServiceInvocationData data = new HttpServiceInvocationData();
+        data.setAccessType(AccessType.SESSION);
+        data.setSessionToken(sessionToken);
+        data.setRemoteAddress(remoteAddress);
+        return requireValid(data);
+    }
+
+    private static HttpServiceInvocationData requireValid(final HttpServiceInvocationData data) {
+        if (!data.isValid()) {
+            throw new IllegalArgumentException("Missing data for access type " + data.getAccessType());
+        }
+        return data;
+    }
+
+    /**
+     * Creates empty data: the access type and the data it needs must be set before the data is used
+     */
+    public HttpServiceInvocationData() {
+    }
 
     public String getAccessClientToken() {
         return accessClientToken;
@@ -65,7 +116,8 @@
     }
 
     /**
-     * Returns whether the data needed by the access type is present
+     * Returns whether the data needed by the access type is present.
+     * Data built with the static factory methods is always valid.
      */
     public boolean isValid() {
         if (accessType == null) {
@@ -114,4 +166,12 @@
     public void setSessionToken(final String sessionToken) {
         this.sessionToken = sessionToken;
     }
+
+    /**
+     * Sets the channel and returns this same instance, so it can follow a factory method
+     */
+    public HttpServiceInvocationData withChannel(final String channel) {
+        setChannel(channel);
+        return this;
+    }
 }
